When a request signature does not match, the signing helpers say almost nothing. `Signatrue` quietly returns null for a null or empty map. Its two failure paths dump a bare stack trace to stderr and then return an empty string. Neither path records which key order was used. `sortString_key` also gives no hint when keys differ only in case, or when a value is null and is joined as the text "null".

I want these cases reported through standard logging. The report should name keys but never parameter values or the signing key. Failures should go through the logger rather than stderr. Return values must stay exactly as they are.

There are two ways to build signing text in this class. `sortString_key` sorts the keys with `String.CASE_INSENSITIVE_ORDER` and joins key=value pairs with no separator. `Signatrue` sorts with `Arrays.sort(allkey)`, which uses natural case-sensitive order, and hex-encodes the HmacSHA1 of its joined text. When a server rejects a signature, the first question is which order the client actually used. Today nothing answers it. For a map {a=1, B=2}, `sortString_key` produces "a=1B=2". `Signatrue` sorts "B" before "a" and signs "B=2a=1". The two orders diverge silently.

There are three more quiet outcomes. A null value is concatenated as the text "null" in both methods, with no sign that it happened. In `sortString_key`, keys that differ only in case, such as "a" and "A", compare equal under the case-insensitive comparator. The object sort is stable, so their relative position falls back to the map's iteration order, and that order is an accident of the map type. Finally, `Signatrue` returns null for a null or empty map. Its `NoSuchAlgorithmException` and `InvalidKeyException` branches call `e.printStackTrace()` and then return `hash.toString()`. Nothing has been appended at that point, so the result is an empty string, and the only trace is an unlabelled dump on stderr.

I want these points reported through a logger. Anomalies go out as warnings, the two crypto failures as severe entries carrying the exception, and the sorted key order as a fine-level entry that is off by default. The messages name keys only. Parameter maps passed to these helpers probably carry login and device data, so logging the values or the joined text would spread them into logs. The signing key is never logged either.

The file is Android code, so `android.util.Log` is the obvious choice. But `Signatrue` is exercised by plain JVM unit tests, including one that asserts null for an empty `HashMap`. Against the stub Android jar, `Log` calls probably throw unless the build returns default values. The empty-map path would then start failing that test. `java.util.logging` is in the standard library, works in those tests, and on Android is probably routed to logcat. I declare one private `Logger` for the class, so no public name changes. The fine-level key order sits behind `isLoggable(Level.FINE)`, so `Arrays.toString` runs only when someone enables it.

In `sortString_key` I warn inside the collection loop when `value` is null. After the sort, I scan neighbouring entries of `string_key` for pairs that are equal ignoring case. Such keys end up adjacent because the comparator treats them as equal, so comparing each key with its predecessor is enough. In `Signatrue` I log the sorted `allkey` at fine level and warn when `map.get(key)` is null. I replace the two `printStackTrace` calls with `LOG.log(Level.SEVERE, ..., e)`. Before `return null` I warn, saying whether the map was null or empty. The comment on the catch branches mentions "the stack trace", so I reword it to speak of the logged failure.

Nothing returned changes. {a=1, b=2} still signs "a=1b=2" and yields the same 40 hex characters. With fine logging enabled it also records "key order [a, b]". An empty `HashMap` still returns null and now also logs "Signatrue: empty map, returning null". For {a=1, A=2}, `sortString_key` still returns whichever order the map iteration gives. It now adds a warning that the two keys differ only in case and that their order is not fixed. A null value still appears as "null" in the joined text, now with a warning naming its key.

The only change a caller can notice is where output goes. The crypto failures no longer print through `printStackTrace` to stderr. They go through the logger with a message and the throwable attached. New warnings also appear for null values, case-only key collisions and empty or null maps. A null key among other keys still makes the sort throw, exactly as now.

Tests should confirm that `Signatrue` still matches a locally computed HmacSHA1 for {a=1, b=2}, and still returns null for an empty map without throwing under the JVM runner. A test for `sortString_key` with {b=2, A=1} should still give "A=1b=2".

@@ -15,11 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    // 诊断日志：只记录键名和异常，不记录参数值和密钥
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     // HmacSHA1 签名密钥
     public static final String key = "YOUR_HMAC_KEY";
@@ -79,11 +84,26 @@
             string_key[i] = key;//使用Array有序列数组存取map里的键值key
             string_value [i] = value;//使用Array有序列数组存取map里的键值value
             string_value_key [i] = key;//
+            if (value == null) {
+                // A null value is joined as the text "null".
+                LOG.warning("sortString_key: value for key \"" + key + "\" is null");
+            }
 
             i++;
         }
         // Case is ignored, so keys "b" and "A" sort as A then b; string_value_key stays unsorted.
         Arrays.sort(string_key,String.CASE_INSENSITIVE_ORDER);;//对map的键值进行有序列比较排序
+        // Keys that differ only in case compare equal and end up next to each other; their
+        // relative order then follows the map's iteration order.
+        for (int k = 1; k < string_key.length; k++) {
+            if (string_key[k].equalsIgnoreCase(string_key[k - 1])) {
+                LOG.warning("sortString_key: keys \"" + string_key[k - 1] + "\" and \""
+                        + string_key[k] + "\" differ only in case; their order is not fixed");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortString_key: key order " + Arrays.toString(string_key));
+        }
         StringBuffer  sb = new StringBuffer();
         for(int j = 0;j<string_key.length;j++)//遍历键值查看有序列排序的数组
         {
@@ -112,12 +132,18 @@
             // Natural String order is case-sensitive, with uppercase before lowercase, so this can
             // order keys differently from sortString_key.
             Arrays.sort(allkey);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signatrue: key order " + Arrays.toString(allkey));
+            }
             String str = "";
             for (int i = 0; i < allkey.length; i++) {
                 Object key = allkey[i];
                 str += key;
                 str += "=";
                 // A null value is appended as the text "null".
+                if (map.get(key) == null) {
+                    LOG.warning("Signatrue: value for key \"" + key + "\" is null");
+                }
                 str += (String) map.get(key);
             }
 
@@ -141,14 +167,17 @@
 
                 }
             } catch (NoSuchAlgorithmException e) {
-                // Both failures happen before any byte is appended, so after the stack trace the
-                // method returns an empty string.
-                e.printStackTrace();
+                // Both failures happen before any byte is appended, so after the failure is
+                // logged the method returns an empty string.
+                LOG.log(Level.SEVERE,
+                        "Signatrue: HmacSHA1 is not available, returning an empty signature", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE,
+                        "Signatrue: signing key rejected, returning an empty signature", e);
             }
             return hash.toString();
         }
+        LOG.warning("Signatrue: " + (map == null ? "null" : "empty") + " map, returning null");
         return null;
 
     }
